Today the servlet has a configurable destination for only one kind of failure. An empty result goes to a page named in the configuration. Every other failure, such as a database error, a missing connection setting or an unreachable driver, goes straight to the generic error handling. Deployers cannot send these users to a friendlier page.

Deployers should be able to map any exception class to a page in the servlet's init parameters. A mapping for a class should also cover its subclasses. The page should be able to show the failure, which it finds in the request attribute "selectDeptsError". Unmapped failures keep today's handling.

Right now performTask has two catch clauses. NoDataException is resolved to a page name through getParameter, with the request checked first, then the init parameters, and the class name as the default, and the request is forwarded there with callPageNamed. Everything else falls into catch (Throwable e) and goes directly to handleError. The NoDataException branch already shows the pattern a deployer wants, "exception class name maps to page". It just stops at one hard-wired class, so a failing execute or a missing userID always ends in the generic handler.

I want the Throwable branch to consult the configuration as well. I'll add a small public method, getErrorPageName, that walks the exception's class chain. It starts at its own class and goes up through the superclasses, stopping after Throwable. For each class it asks getServletConfig().getInitParameter for the fully qualified name and returns the first hit, or null when nothing in the chain is mapped. Walking superclasses lets one entry for a broad type cover its whole family. Matching only the exact class would force deployers to list every subclass a driver might throw.

The obvious alternative is to reuse getParameter with fromReq true, as the NoDataException branch does. I'm not doing that for two reasons. That call supplies the class name as a default, which would turn every unmapped failure into a forward to a nonexistent page instead of handleError. It also only looks at one name. I'm also keeping the lookup to init parameters. The error mapping is deployment configuration, and a request parameter shouldn't steer where arbitrary failures are sent. The NoDataException branch keeps its exact current lookup, request parameter included, with its default page name, so nothing changes for existing empty-result setups.

In the Throwable branch, a null from getErrorPageName means handleError(req, res, e) runs exactly as today. Otherwise the exception is stored with setRequestAttribute under "selectDeptsError" and the request is forwarded with callPageNamed. If that forward throws, handleError gets the original e, not the forwarding failure. That mirrors the existing comment that the original NoDataException is what gets reported when its forward fails. For consistency, the NoDataException branch also stores nde under the same attribute before forwarding, so one error page can serve both paths. That is the only addition to the empty-result path. The attribute is new, so existing pages ignore it.

Two examples. First, say execute throws a java.sql.SQLWarning and the init parameters contain java.sql.SQLException = dbDown.jsp. Today that goes to handleError. With the new lines, the walk tries java.sql.SQLWarning, finds nothing, then tries java.sql.SQLException and finds dbDown.jsp. The request is forwarded there with the warning in "selectDeptsError". Second, with no init parameter for userID, getParameter throws a plain java.lang.Exception with the message "Parameter userID was not specified.". If no java.lang.Exception, java.lang.Throwable or similar entry exists, the walk returns null and handleError runs, the same as today.

There are some edge cases. Because NoDataException is caught first, an entry like java.lang.Exception never captures empty results; they still follow their own branch. A deployer who maps java.lang.Exception or java.lang.Throwable effectively replaces handleError for nearly everything, which is their choice but worth noting in the header comment. Failures thrown by callPage after a successful execute also reach the Throwable branch. If the response is already committed, the error-page forward will likely fail and fall back to handleError with the original exception, which is no worse than now. The loop stops after Throwable.class so it never asks about java.lang.Object.

The class comment at the top describes only the NoDataException route and says any other failure goes to handleError. That is no longer true, so I'll update it. The inline comment in the NoDataException branch stays accurate.

A test should pin down several behaviours. With no mapping, a thrown exception reaches handleError unchanged. An exact-class mapping wins over a superclass mapping. A superclass mapping is found for a subclass. The attribute holds the same exception instance. A failing forward reports the original exception. An empty result still goes to the page from the request parameter, or else the init parameter, or else the class-name default, just as today.

@@ -2,7 +2,10 @@
  * Servlet that, on GET or POST, creates a SelectDeptsDBBean and stores it in the request as
  * "selectDeptsDBBean". It fills the bean's connection settings from servlet init parameters, runs
  * its query, and forwards to the page that getPageNameFromRequest picks. An empty result is sent
- * to the page named by the NoDataException parameter. Any other failure goes to handleError.
+ * to the page named by the NoDataException parameter. Any other failure is sent to the page
+ * named by the init parameter for its class or its nearest superclass that has one; failures
+ * with no such page go to handleError. Either error page finds the exception in the request
+ * attribute "selectDeptsError".
  */
 package FenriZa.YourCo.Search;
 
@@ -42,6 +45,22 @@
 		if (value == null) value = defaultValue;
         return value;
     }
+    /**
+     * Looks up the page configured for a failure. The init parameters are searched for the
+     * exception's own class name first and then for each superclass up to Throwable, so one
+     * entry such as java.sql.SQLException covers all of its subclasses. Returns null when no
+     * class in the chain has a page configured.
+     */
+    public String getErrorPageName(Throwable error) {
+        for (Class c = error.getClass(); c != null; c = c.getSuperclass()) {
+            String pageName = getServletConfig().getInitParameter(c.getName());
+            if (pageName != null)
+                return pageName;
+            if (c == Throwable.class)
+                break;
+        }
+        return null;
+    }
     public void performTask(HttpServletRequest req, HttpServletResponse res) {
         try {
             SelectDeptsDBBean selectDepts = (SelectDeptsDBBean) java.beans.Beans.instantiate(getClass().getClassLoader(), "FenriZa.YourCo.Search.SelectDeptsDBBean");
@@ -62,12 +81,26 @@
                 // exception's class name becomes the page name. If this forward fails, the
                 // original NoDataException is what gets reported.
                 String pageName = getParameter(req, "com.ibm.webtools.runtime.NoDataException", true, true, false, "com.ibm.webtools.runtime.NoDataException");
+                setRequestAttribute("selectDeptsError", nde, req);
                 callPageNamed(pageName, req, res);
             } catch (Throwable e) {
                 handleError(req, res, nde);
             }
         } catch (Throwable e) {
-            handleError(req, res, e);
+            // Any other failure goes to the page configured for its class or nearest superclass.
+            // handleError is used when no page is configured, or when forwarding to that page
+            // fails, and it always receives the original exception.
+            String pageName = getErrorPageName(e);
+            if (pageName == null) {
+                handleError(req, res, e);
+            } else {
+                try {
+                    setRequestAttribute("selectDeptsError", e, req);
+                    callPageNamed(pageName, req, res);
+                } catch (Throwable fe) {
+                    handleError(req, res, e);
+                }
+            }
         }
     }
 }
